A loaded ad arrives as a bean with nine nullable ad slots, one per ad type, and nothing says which one is filled. Each consumer of the success and destroy callbacks has to repeat the same run of null checks across every getter to find the ad, and there is no way to tell an empty result from one where two slots were set. The bean should be able to answer these questions itself: which ad it holds, whether it holds any, and how many slots are filled. Existing getters and setters must keep behaving exactly as they do.

Today the bean is plain storage. Each of the nine ad slots (bv, ksFeedAd, nrAd, ttNativeExpressAd, nativeExpressADView, fullScreenVideoAd, ttFullScreenVideoAd, interstitialAd, ksFullScreenVideoAd) has a getter and a setter that store or return the reference without checks. There is also config, a play configuration that is not an ad. The class header states the consequence plainly: more than one slot may be filled, and a reader has to test the getters for null to find the populated one.

That sentence describes duplicated logic living outside the class. The bean is handed to onResponse and onSuccess callbacks, and whatever implements them probably runs the same chain of null checks, in some order of its own, to dig out the ad. Each copy of that chain has to list all nine slots and stay in step whenever a slot is added. The knowledge of which fields are ad slots belongs to the bean, so the bean is where the check should live once.

I considered collapsing the nine fields into one Object field and keeping the typed getters as casts over it. That would make "exactly one slot" structural, but it changes behaviour: the GDT path sets both nativeExpressADView and bv on the same bean, and with a single field the second setter would silently overwrite the first, so one of those getters would start returning null or throw on a bad cast. I also rejected having each setter clear the other slots for the same reason. The fields and their accessors stay exactly as they are; the new code only reads them.

So I add one private helper, adSlots, that lists the nine ad fields in declaration order and leaves out config. On top of it sit three public readers. getAd walks the list and returns the first non-null entry, or null if every slot is empty. hasAd is simply getAd() != null. getAdCount counts the non-null entries, which lets a consumer notice the case the header warns about, more than one slot filled, instead of guessing. All three go through the same list, so the order and the set of slots are defined in exactly one place.

getAd returns Object because the nine types share no common supertype in these imports. A caller that needs the concrete type still uses instanceof or the typed getter. What it gains is a single call to learn whether there is anything to show, and a single source for the order of precedence.

Declaration order matters only when more than one slot is filled. With bv and nativeExpressADView both set, getAd returns bv, because bv is declared first, and getAdCount returns 2. I document that order on getAd so nobody has to infer it. I leave config out on purpose: a bean that holds only a play configuration holds no ad, so getAd returns null, hasAd returns false and getAdCount returns 0. The config field's own comment gains a sentence saying this, and the class header is rewritten because its claim that a reader has to test the getters for null stops being true.

Two concrete cases. A bean built by the Baidu path calls setNrAd(r) and nothing else. Today a consumer checks getBv, which is null, then getKsFeedAd, also null, then getNrAd, which returns r. With the new methods, getAd() returns r after passing over bv and ksFeedAd, hasAd() is true and getAdCount() is 1. A freshly constructed bean with nothing set gives null from every typed getter, as before, and from getAd; hasAd() is false and getAdCount() is 0.

Nothing existing moves. The setters still store exactly what they receive, the typed getters still return their field, and no field or method is renamed, so every construction-and-set sequence the advert classes perform compiles and behaves as it does now. The new methods take no arguments and have no side effects, so calling them at any point, even repeatedly, leaves the bean unchanged. adSlots builds a fresh nine-element array on each call. That allocation is trivial next to loading an ad, and it avoids a cached array going stale when a setter runs later.

A test should pin down the empty bean (null, false, 0), a bean with only config set (same three results), each slot set alone returning that exact reference from getAd with a count of 1, and a two-slot bean such as bv plus nativeExpressADView returning bv with a count of 2. It should also check that setting a slot back to null drops the count again, since that shows the methods read live field values rather than remembering earlier calls.

Migrating the callback implementations to getAd is left for later. This change only gives them a reliable single place to ask, and it keeps the header and field comments honest about what the bean now offers.

@@ -2,8 +2,10 @@
  * Holds one ad load result in a set of nullable slots, one per ad object type from the
  * com.baidu.mobads, com.bytedance.sdk.openadsdk, com.kwad.sdk and com.qq.e packages. Every field
  * starts out null. Each setter stores the reference it is given without any checks. Nothing stops
- * more than one slot from being filled, so a reader has to test the getters for null to find the
- * populated one.
+ * more than one slot from being filled. getAd returns the first filled ad slot in declaration
+ * order, hasAd tells whether any slot is filled and getAdCount tells how many are, so a reader
+ * need not test every getter for null to find the populated one. The play configuration is not
+ * an ad slot and is left out of all three.
  */
 package com.braredor.wechat.adbaselib.model.bean;
 
@@ -37,7 +39,7 @@
     private KsFullScreenVideoAd ksFullScreenVideoAd;
     /**
      * A com.kwad.sdk play configuration, stored separately from the ad objects and returned
-     * unchanged by getConfig.
+     * unchanged by getConfig. It is not an ad slot, so getAd, hasAd and getAdCount ignore it.
      */
     private KsVideoPlayConfig config;
 
@@ -50,6 +52,40 @@
 
     public void setConfig(KsVideoPlayConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Returns the first filled ad slot in declaration order (bv, ksFeedAd, nrAd,
+     * ttNativeExpressAd, nativeExpressADView, fullScreenVideoAd, ttFullScreenVideoAd,
+     * interstitialAd, ksFullScreenVideoAd), or null when every slot is empty.
+     */
+    public Object getAd() {
+        for (Object ad : adSlots()) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one ad slot is filled.
+     */
+    public boolean hasAd() {
+        return getAd() != null;
+    }
+
+    /**
+     * Returns how many ad slots are filled, so a reader can tell when more than one was set.
+     */
+    public int getAdCount() {
+        int count = 0;
+        for (Object ad : adSlots()) {
+            if (ad != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public UnifiedBannerView getBv() {
@@ -123,4 +159,12 @@
     public void setKsFullScreenVideoAd(KsFullScreenVideoAd ksFullScreenVideoAd) {
         this.ksFullScreenVideoAd = ksFullScreenVideoAd;
     }
+
+    /**
+     * Lists every ad slot in declaration order, leaving out the play configuration.
+     */
+    private Object[] adSlots() {
+        return new Object[]{bv, ksFeedAd, nrAd, ttNativeExpressAd, nativeExpressADView,
+                fullScreenVideoAd, ttFullScreenVideoAd, interstitialAd, ksFullScreenVideoAd};
+    }
 }
